Share sheets rarely copy a bare link. What lands in the clipboard is usually a caption with the link inside, sometimes with hashtags after it or a full stop or bracket stuck to its end. Stray spaces or a trailing newline are also common. Today the whole field goes to the link check as typed, so a good video often fails with "Could not check this link". The downloader should find the link in pasted share text and check only that. Text with no link, including an empty field, should still fail with the same toast.

Today the download button's click handler reads the field at click time and passes `etUrl.getText().toString()` straight to `CheckUrlTask.execute`. Nothing is trimmed or cleaned up. The comment there says an empty field is sent as is, and the downloader test relies on that to reach `onDownloadError`. Any text around the link therefore goes into the check too. That is probably why pasted share text fails: the task most likely tries to load the whole string as a page address, fails, and reports through `onDownloadError`, which shows the "please check the link" toast.

Take a realistic paste: a sentence of caption, then an https link, then a hashtag, then a newline. Under the present lines the task receives all of it. Under the new lines it receives only the link. For "look at this (https link)." the present code sends the sentence with its bracket and full stop. The new code finds the link, drops the trailing ")" and ".", and sends the bare address. A field holding only a link with spaces around it comes out as the link.

I want to keep this narrow. Trimming alone handles whitespace but not captions. Checking for a leading "http" and rejecting everything else would turn today's errors into earlier errors without making any paste work. So I look for the first run of non-space characters starting with http:// or https://, ignoring case so an upper-case scheme also matches, and take that as the link. If the text has several links, the first one wins. A share sheet puts the video link first or alone, so that is the sensible pick.

Share text often ends the link with punctuation, or closes a bracket right after it. I strip any run of `.,;:!?)]}` and quote characters from the end of the match. The loop can never eat the scheme, because the match always starts with "http://" or "https://" and the slash is not in the stripped set. A real address that ends in a bracket would lose it. That is unusual enough for share links that a clean address is the better trade.

The empty-field contract has to hold. When no link is found, the helper returns the trimmed text unchanged. An empty field stays empty and still goes to `CheckUrlTask`, so the test's expectation of `onDownloadError` holds. Arbitrary text without a link also goes through as before, only without surrounding whitespace. The one behaviour a user could notice besides the fix: a field of only spaces is now sent as an empty string instead of spaces. Both should end in the same error toast, though that still has to be checked against how the task treats an empty string.

The logic lives in a private static helper next to the other static method, with the compiled `Pattern` as a constant, so the handler stays a one-line call. This needs `java.util.regex.Matcher` and `Pattern` imports. Nothing on the download side changes. `onValidURL`, the `FILE_PREFIX` naming and `getSavedFiles` stay exactly as they are, so the files listed here and in the video grid are unaffected. The class header comment and the handler comment both say the link is sent as pasted, so I reword them to describe the extraction and the unchanged empty-field behaviour.

A test should pin several inputs. A caption with a link in the middle yields the bare link. A link followed by ")." loses both characters. An upper-case scheme is found. Two links yield the first. Text with no link comes back trimmed. An empty field still ends in `onDownloadError`, as the existing downloader test already expects. Because the helper is private, the cases are easiest to drive through the field and the button in a Robolectric test, the way the existing tests set up the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user paste a link and runs CheckUrlTask on it, with this activity as the listener.
+ * Lets the user paste a link, or share text with a link inside it, and runs CheckUrlTask on the
+ * link, with this activity as the listener.
  * Through the OnCheckURlListener callbacks it either shows the returned cover and starts a
  * download via Utility.startDownload, or shows a toast. The list of saved files is rebuilt on
  * every onResume from getSavedFiles, which VideoViewActivity's grid also reads. A file therefore
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The downloader: checks a pasted share URL, shows the video's cover and hands the video to
@@ -60,10 +63,12 @@
             @Override
             public void onClick(View v) {
                 Utility.onClickEvent(v);
-                // The task gets this activity twice, as context and as listener, and the field
-                // text is read at click time. An empty field is sent as is, and DownloaderTest
-                // expects it to end in onDownloadError.
-                new CheckUrlTask(StartActivity.this, StartActivity.this).execute(etUrl.getText().toString());
+                // The task gets this activity twice, as context and as listener. The field text is
+                // read at click time and cut down to the first link in it, since share sheets often
+                // paste a caption around the link. Text without a link, an empty field included, is
+                // sent trimmed but otherwise as is, and DownloaderTest expects an empty field to end
+                // in onDownloadError.
+                new CheckUrlTask(StartActivity.this, StartActivity.this).execute(extractUrl(etUrl.getText().toString()));
             }
         });
         findViewById(R.id.btnHowTo).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,28 @@
         return saved;
     }
 
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pulls the first http or https link out of pasted share text, which often wraps the link in a
+     * caption. Text without such a link comes back trimmed but otherwise as typed, so an empty or
+     * bad entry still reaches CheckUrlTask and ends in onDownloadError.
+     */
+    private static String extractUrl(String pasted) {
+        String text = pasted.trim();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String url = matcher.group();
+        // Share text often puts the link at the end of a sentence or inside brackets, and those
+        // characters are not part of the address.
+        while (".,;:!?)]}\"'".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public void onValidURL(String done, Bitmap icon, String info) {
         ivCover.setImageBitmap(icon);
